The security protocol setting spells out what each choice means in several separate spots: the offered lists, the reading of the device's WPA mode, and the writing for each wireless mode. These spots do not use the same rule for WPA2. A value that starts with wpa2 but is not exactly wpa2aes is written as WPA in unmanaged mode and as WPA2 otherwise.

Give each choice one definition that reading, listing and writing all follow, and treat such a value as WPA2 in both modes. Everything read, offered or written for none, wpaaes and wpa2aes must stay as it is.

The setting knows three choices, and for each of them it needs four facts: the stored value, the label, the numeric WPA mode, and the protocol name that goes into the supplicant profile. Today those facts have no common home. getValidValues pairs values with labels in two literal arrays, getValue turns the number into a value with nested conditions, and setValue turns the value back into a number on one path and into a protocol name on the other.

The awkward part is that setValue asks the same question in two ways. On the unmanaged path it calls isWpa2Aes, an exact comparison with WPA2_AES_VALUE, to pick "2" or "1" for aaa.1.wpa.mode. On the other path it tests newValue.startsWith("wpa2") to pick RSN or WPA. For the two listed secure values the tests agree, so nothing is wrong there, but nothing in the code makes them agree.

An example shows the gap. With newValue equal to "wpa2psk", the exact comparison fails, so unmanaged mode writes "1", which is WPA. In any other mode the prefix test succeeds and the supplicant gets RSN, which is WPA2. The same string means two different protocols depending on the wireless mode. I infer that normal use from a choice list never produces such a string, but setValue accepts any text that is not null, so the disagreement is real in the code.

I want one table of choices with a row for each of none, WPA-AES and WPA2-AES. A private enum fits well: the rows are fixed, their order can serve as the order of the offered list, and the compiler makes every row supply every fact. I keep it private because the public string constants are what the rest of the program may use, and those stay exactly as they are. The enum takes its values and labels from those constants instead of repeating the text.

A smaller repair would be to make both paths call isWpa2Aes, or to make both use the prefix. That would settle the disagreement but leave the number mapping written twice, once for reading and once for writing, and the value and label pairs written twice as well. The next change to the choices would again have to find every spot. The table costs more lines now, but it leaves one place to look.

For strings outside the list I have to choose which of the two present rules wins. Following the exact comparison would turn the supplicant's RSN into WPA for "wpa2psk", which lowers what is configured today. Following the prefix raises the unmanaged case from "1" to "2", which is also what the text of the value suggests. I take the prefix. The lookup first searches for a row whose value matches, and only then falls back to the prefix, so the listed values never depend on it.

That makes the only visible change a narrow one: in unmanaged mode, an unlisted value beginning with wpa2 now writes "2" to aaa.1.wpa.mode. An unlisted value without that prefix, say "foo", still gives "1" in unmanaged mode and WPA in the other modes, because the final fallback is the WPA-AES row. I do not reject unknown strings, since setValue does not refuse them today and a new exception would be a different decision.

Reading needs care because the mapping from number to choice is not symmetrical. Mode 0 gives none and mode 1 gives wpaaes, but any other number gives wpa2aes, so modes 2 and 3 read alike. A plain search of the table would find no row for 3, so the lookup returns the WPA2-AES row when nothing matches. Mode 3 therefore still reads as wpa2aes, and writing wpa2aes in unmanaged mode still stores "2". Whether a mixed mode deserves its own choice is a separate question that I leave alone.

getValue also checks that a derived value is in the current list. I keep that check where it is, inside the branch for anything other than none, so that none is still returned without consulting the list. On v7 or later firmware mode 1 maps to the WPA-AES row, its value is missing from the list, and the fallback to none applies as it does now. The table says what a number means; whether the firmware offers the choice remains the list's business.

For the list itself I add a small toPairs helper that lays out the value and label of each given row in the alternating array that BoardConfigUtils.createPairs already receives. The v7 branch passes the none and WPA2-AES rows, and the other branch passes all rows in declaration order. That gives none, wpaaes, wpa2aes, the same sequence as the present literal. The order of the enum constants now matters, so its comment has to say so.

The writes that turn a side off also occur twice each: once for none, and once when the opposite side is being enabled. I give them two short methods, disableAuthenticator and disableSupplicant. Each writes the same two keys in the same order as now, and they are called in the same order, authenticator before supplicant for none. The sequence of setConfig calls therefore does not move, which matters if anything observes it. I leave the enabling writes inline, because each group occurs once and reads clearly under the mode test.

Null needs a glance, since the comment at the top of setValue promises that it throws. Today newValue.equals fails on null before any key is written. In the new lookup the comparison goes from the row to the argument, so a null matches no row, and the prefix test then throws the same kind of exception. That still happens before the first write, so no half-applied configuration appears, and the comment only has to name the lookup rather than equals.

From the program around it I know that WirelessSettings creates this setting with its no-argument constructor and that WpaAuthProtocolSetting refers to its KEY. Neither is touched. If some other code compares against the public value constants, it probably keeps working too, because the strings returned by getValue still come from those same constants.

A test should pin the modes 0, 1, 2 and 3 on older firmware to none, wpaaes, wpa2aes and wpa2aes, and mode 1 on v7 or later firmware to none. It should check the offered pairs and their order for both firmware groups. For writing, it should record the setConfig calls for the three listed values in unmanaged mode and in another mode, and compare the whole sequence with what is written today. One more case should set "wpa2psk" in both modes and expect "2" on one side and RSN on the other, since that is the only place where the outcome differs.

@@ -26,6 +26,48 @@
     public static final String WPA2_AES_LABEL = "WPA2-AES";
     public static final String WPA2_AES_VALUE = "wpa2aes";
 
+    /**
+     * The choices in the order they are offered, each with its stored value, its label, its
+     * numeric WPA mode and the protocol name written to the supplicant profile.
+     */
+    private enum ProtocolChoice {
+        NONE(NONE_VALUE, NONE_DISPLAY, 0, null),
+        WPA_AES(WPA_AES_VALUE, WPA_AES_LABEL, 1, "WPA"),
+        WPA2_AES(WPA2_AES_VALUE, WPA2_AES_LABEL, 2, "RSN");
+
+        private final String value;
+        private final String label;
+        private final int wpaMode;
+        private final String supplicantProto;
+
+        ProtocolChoice(String value, String label, int wpaMode, String supplicantProto) {
+            this.value = value;
+            this.label = label;
+            this.wpaMode = wpaMode;
+            this.supplicantProto = supplicantProto;
+        }
+
+        static ProtocolChoice forWpaMode(int wpaMode) {
+            for (ProtocolChoice choice : values()) {
+                if (choice.wpaMode == wpaMode) {
+                    return choice;
+                }
+            }
+            // Any number without a row of its own, such as mode 3, counts as WPA2.
+            return WPA2_AES;
+        }
+
+        static ProtocolChoice forValue(String value) {
+            for (ProtocolChoice choice : values()) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            // An unlisted value goes by its prefix, in every wireless mode alike.
+            return value.startsWith("wpa2") ? WPA2_AES : WPA_AES;
+        }
+    }
+
     public SecurityProtocolSetting() {
         key = KEY;
     }
@@ -40,9 +82,9 @@
         // When isFirmwareV7OrLater holds, only none and WPA2-AES are offered, and wpaaes drops out
         // of the valid values.
         if (device.isFirmwareV7OrLater()) {
-            return BoardConfigUtils.createPairs(new String[] { NONE_VALUE, NONE_DISPLAY, WPA2_AES_VALUE, WPA2_AES_LABEL });
+            return toPairs(ProtocolChoice.NONE, ProtocolChoice.WPA2_AES);
         } else {
-            return BoardConfigUtils.createPairs(new String[] { NONE_VALUE, NONE_DISPLAY, WPA_AES_VALUE, WPA_AES_LABEL, WPA2_AES_VALUE, WPA2_AES_LABEL });
+            return toPairs(ProtocolChoice.values());
         }
     }
 
@@ -56,23 +98,21 @@
         return true;
     }
     
-    private boolean isWpa2Aes(String securityProtocol) {
-        return WPA2_AES_VALUE.equals(securityProtocol);
+    private List<LVPair> toPairs(ProtocolChoice... choices) {
+        // createPairs takes each value followed by its label.
+        String[] valuesAndLabels = new String[choices.length * 2];
+        for (int i = 0; i < choices.length; i++) {
+            valuesAndLabels[2 * i] = choices[i].value;
+            valuesAndLabels[2 * i + 1] = choices[i].label;
+        }
+        return BoardConfigUtils.createPairs(valuesAndLabels);
     }
 
     @Override
     public String getValue() {
-        int securityMode = device.getWpaMode();
-        String value = NONE_VALUE;
-        // Mode 0 gives none, mode 1 gives wpaaes, and any other number gives wpa2aes, so mode 2
-        // and mode 3 both give wpa2aes.
-        if (securityMode != 0) {
-            if (securityMode == 1) {
-                value = WPA_AES_VALUE;
-            } else {
-                value = WPA2_AES_VALUE;
-            }
-
+        ProtocolChoice choice = ProtocolChoice.forWpaMode(device.getWpaMode());
+        String value = choice.value;
+        if (choice != ProtocolChoice.NONE) {
             // A derived value that is missing from the current list falls back to none, as mode 1
             // does on v7 or later firmware.
             if (!hasValidValue(value))
@@ -84,14 +124,13 @@
 
     @Override
     public void setValue(String newValue) {
-        // newValue must not be null, or equals throws. Choosing none disables both the aaa and
+        // newValue must not be null, or forValue throws. Choosing none disables both the aaa and
         // wpasupplicant paths and the eap ebtables status, while the other ebtables keys keep
         // their values.
-        if (newValue.equals(NONE_VALUE)) {
-            device.setConfig("aaa.1.status", "disabled");
-            device.setConfig("aaa.status", "disabled");
-            device.setConfig("wpasupplicant.device.1.status", "disabled");
-            device.setConfig("wpasupplicant.status", "disabled");
+        ProtocolChoice choice = ProtocolChoice.forValue(newValue);
+        if (choice == ProtocolChoice.NONE) {
+            disableAuthenticator();
+            disableSupplicant();
             device.setConfig("ebtables.sys.eap.status", "disabled");
         } else {
             // Both paths use CCMP as the pairwise cipher, which is the AES cipher for WPA and
@@ -110,33 +149,27 @@
             // Unmanaged mode runs the aaa authenticator and turns the supplicant off, and other
             // modes do the reverse, so only one side is enabled at a time.
             if (device.isUnmanagedMode()) {
-                device.setConfig("wpasupplicant.device.1.status", "disabled");
-                device.setConfig("wpasupplicant.status", "disabled");
+                disableSupplicant();
 
                 device.setConfig("aaa.status", "enabled");
                 device.setConfig("aaa.1.status", "enabled");
                 // Writes 2 for wpa2aes and 1 for wpaaes.
-                device.setConfig("aaa.1.wpa.mode", isWpa2Aes(newValue) ? "2" : "1");
+                device.setConfig("aaa.1.wpa.mode", String.valueOf(choice.wpaMode));
                 device.setConfig("aaa.1.wpa.1.pairwise", pairwiseParam);
                 device.setConfig("aaa.1.driver", "madwifi");
                 device.setConfig("aaa.1.devname", "ath0");
                 device.setConfig("aaa.1.br.devname", "br0");
                 device.setConfig("aaa.1.ssid", ssid);
             } else {
-                device.setConfig("aaa.1.status", "disabled");
-                device.setConfig("aaa.status", "disabled");
+                disableAuthenticator();
 
                 device.setConfig("wpasupplicant.status", "enabled");
                 device.setConfig("wpasupplicant.device.1.status", "enabled");
                 device.setConfig("wpasupplicant.device.1.devname", "ath0");
                 device.setConfig("wpasupplicant.device.1.driver", "madwifi");
 
-                // The prefix check picks RSN for wpa2aes and WPA for wpaaes.
-                if (newValue.startsWith("wpa2")) {
-                    device.setConfig("wpasupplicant.profile.1.network.1.proto.1.name", "RSN");
-                } else {
-                    device.setConfig("wpasupplicant.profile.1.network.1.proto.1.name", "WPA");
-                }
+                // Writes RSN for wpa2aes and WPA for wpaaes.
+                device.setConfig("wpasupplicant.profile.1.network.1.proto.1.name", choice.supplicantProto);
 
                 device.setConfig("wpasupplicant.profile.1.network.1.pairwise.1.name", pairwiseParam);
                 device.setConfig("wpasupplicant.profile.1.network.1.ssid", ssid);
@@ -148,6 +181,16 @@
         device.setConfig("wireless.1.authmode", "1");
     }
 
+    private void disableAuthenticator() {
+        device.setConfig("aaa.1.status", "disabled");
+        device.setConfig("aaa.status", "disabled");
+    }
+
+    private void disableSupplicant() {
+        device.setConfig("wpasupplicant.device.1.status", "disabled");
+        device.setConfig("wpasupplicant.status", "disabled");
+    }
+
     @Override
     public String getLabel() {
         return "Security";
